A try-on gives up at the first network hiccup. One failed image upload ends the whole run, and one failed download throws away a result that is already finished. An upload failure is also handled badly: it is shown as an error, yet it still escapes to whoever started the try-on, and the error shown may not be the real cause. Short drops while uploading or downloading should be ridden out, even if a lasting failure then takes a few seconds longer to appear. A lasting upload failure should end only in the error state, with its true cause.

The run moves three files over the network: two photos go up and one result comes down. Each transfer gets exactly one chance today. The uploads are bare `async { uploadImage(...) }` calls and the result is a bare `downloadToCache(imageURL)`. On a phone a connection often drops for a second or two, so a single chance is a poor fit. The download is the worst place to lose, because by then an output address exists and the waiting is over.

The uploads have a second problem, and it comes from the scope. The whole function body is one `coroutineScope`, and both `async` calls are children of it. When a child of a `coroutineScope` fails, the scope itself is cancelled and rethrows that failure once its body ends, whatever the body caught meanwhile. So the generic catch calls `updateTryOnState(ErrorState(e))` and returns from the lambda, which looks handled, and then `runTryOn` throws anyway. If the caller is a plain launch without a handler, that is probably a crash.

Take a garment upload that throws an `IOException` while the model upload is still running. Under the present lines the scope is cancelled, and the code, suspended in `modelImageUrlTask.await()`, most likely receives a `CancellationException`. That is what goes into `ErrorState`, so the user sees something about a cancelled job and not about the network. After that the `IOException` leaves `runTryOn`. With the new lines the same failure leads to a pause of 1000 ms and a second attempt. If that one works, both addresses come back and the run goes on as usual.

If the garment upload fails all three times, the pauses add up to 3000 ms, since the second one is 2000 ms. Then the inner scope cancels the model upload if it is still going and throws the `IOException` out of the `coroutineScope` call. That call sits inside the `try`, so the generic catch gets the real cause, sets `ErrorState` with it, and the function returns normally. This is why the uploads get a small scope of their own and the function becomes an ordinary suspend function with a plain `return`.

I considered swapping the outer scope for `supervisorScope`, which would be a smaller change. It does stop the failure from escaping. But a failed upload would no longer cancel its sibling, so the function would hang on until the other photo had finished uploading for nothing, now possibly with retries. A garment failure would also go unnoticed until the model upload was done, because that one is awaited first. The inner `coroutineScope` gives prompt cancellation and the right exception together.

The retry itself is one private generic helper, `retryTransfer`, used for all three transfers. It catches any `Exception` except cancellation, not just `IOException`. I don't want to rely on which type `uploadImage` uses, since a storage library may well wrap network errors in its own class. The price is that a hopeless failure, such as an unreadable photo, costs about three seconds before the error appears. That is acceptable for an operation the user already expects to wait for. The last attempt runs outside any catch, so its exception reaches the caller with its type untouched, and a `TryOnException` from a transfer would still land in its own catch.

Cancellation needs care. When one upload fails for good, the other may be in the middle of a transfer or sitting in `delay`. Treating the resulting `CancellationException` as a failed attempt would log nonsense and try to carry on in a dead coroutine, so the helper rethrows it at once. A side effect is that a coroutine timeout raised inside a transfer is not retried either, because it is a kind of cancellation. I can live with that: such a timeout means the transfer has already had its time. I leave the generic catch as it is towards cancellation, since a timeout from another step may rely on it to become an error.

I limit the retries to transfers on purpose. Sending an upload twice leaves at worst an unused copy in storage, and fetching the same address again should be harmless, though it is worth checking that `downloadToCache` does not trip over a half-written file from an earlier attempt. Submitting the try-on is different: if the answer is lost after the server has accepted it, a second submission could start a second run. So that step stays single, and the coin handling is not involved at all. `userPreferenceRepository.increment()` still runs once, after the success state is set.

While a transfer is being retried the state stays where it was, uploading or processing, so no new state is needed. The two existing debug lines keep their tags and text inside the inner scope. Each failed attempt that will be repeated gets a warning with the name of the transfer, so that a slow run can be understood later.

Tests should use virtual time and a fake upload. One that fails once and then works should end in success. One that always fails should be called three times, leave `ErrorState` holding its own exception, and let `runTryOn` return without throwing; that last check fails on the present code. A third should fail the garment upload while the model upload is suspended and check that the model upload is cancelled. For the download, two failures followed by a file should still give `SuccessState`.

@@ -3,7 +3,8 @@
  * sheet, uploads the model and garment images at the same time, submits the request, polls the
  * prediction and downloads its first output. Progress goes through updateTryOnState as uploading,
  * then processing, then success or error. The user preference counter is decremented before the
- * request, and a TryOnException adds one back.
+ * request, and a TryOnException adds one back. An upload or download that fails is tried again
+ * after a short pause before the run ends in error.
  */
 package app.tryon
 
@@ -12,13 +13,21 @@
 import app.garment.model.ProcessingState
 import app.garment.model.SuccessState
 import app.garment.model.UploadingState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
-suspend fun TryOnViewModel.runTryOn(): Unit = coroutineScope {
+// How often one upload or download is tried in all.
+private const val TRANSFER_ATTEMPTS = 3
+
+// Pause after the first failed attempt. It grows by the same amount after each further one.
+private const val TRANSFER_RETRY_DELAY_MS = 1000L
+
+suspend fun TryOnViewModel.runTryOn() {
     var tryOnException: TryOnException? = null
     try {
         if (fetchAppVersionRecord()) {
@@ -36,21 +45,20 @@
         val modelImage = uiState.value.modelImageUri!!
         val garmentImage = uiState.value.garmentImageUri!!
         val currentCategory = uiState.value.selectedCategory
-        // Both uploads are started before either is awaited, so they run at the same time inside
-        // this scope.
-        val modelImageUrlTask = async { uploadImage(modelImage) }
-        val garmentImageUrlTask = async { uploadImage(garmentImage) }
-        Log.d(
-            "modelImageUrl",
-            "runTryOn: $modelImageUrlTask"
-        )
-        Log.d(
-            "garmentImageUrl",
-            "runTryOn: $garmentImageUrlTask"
-        )
-
-        val modelImageUrl = modelImageUrlTask.await()
-        val garmentImageUrl = garmentImageUrlTask.await()
+        // Both uploads are started before either is awaited, so they run at the same time. They
+        // have a scope of their own: when one fails for good the other is cancelled, and the
+        // failure is thrown here, where the catch blocks below can handle it.
+        val (modelImageUrl, garmentImageUrl) = coroutineScope {
+            val modelImageUrlTask = async {
+                retryTransfer("model upload") { uploadImage(modelImage) }
+            }
+            val garmentImageUrlTask = async {
+                retryTransfer("garment upload") { uploadImage(garmentImage) }
+            }
+            Log.d("modelImageUrl", "runTryOn: $modelImageUrlTask")
+            Log.d("garmentImageUrl", "runTryOn: $garmentImageUrlTask")
+            modelImageUrlTask.await() to garmentImageUrlTask.await()
+        }
 
         // Create garment request
         val garmentRequest =
@@ -72,7 +80,7 @@
         }
         // Only the first output entry is used.
         val imageURL = status.output[0] as String
-        val file = downloadToCache(imageURL)
+        val file = retryTransfer("result download") { downloadToCache(imageURL) }
         saveTryOnImages(modelImage, garmentImage, file)
         updateTryOnState(SuccessState(file))
         userPreferenceRepository.increment()
@@ -85,7 +93,7 @@
         Log.e("Error", "runTryOn:${e.message} ", e)
 
         updateTryOnState(ErrorState(e))
-        return@coroutineScope
+        return
     }
 
     tryOnException?.let {
@@ -95,3 +103,21 @@
         Log.e("FashnApiException", it.message, it)
     }
 }
+
+/**
+ * Runs [transfer] and repeats it after a pause when it fails, up to [TRANSFER_ATTEMPTS] times in
+ * all. The last failure is thrown as it is. Cancellation is passed on at once, never retried.
+ */
+private suspend fun <T> retryTransfer(name: String, transfer: suspend () -> T): T {
+    repeat(TRANSFER_ATTEMPTS - 1) { attempt ->
+        try {
+            return transfer()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("runTryOn", "$name failed, attempt ${attempt + 1} of $TRANSFER_ATTEMPTS", e)
+        }
+        delay(TRANSFER_RETRY_DELAY_MS * (attempt + 1))
+    }
+    return transfer()
+}
